When a reader follows or unfollows an author on a recommended-author card, the only way to bring the follow button up to date is to bind the whole card again, pictures included. Let callers refresh just the follow button of a card already on screen, with the same label, checked state, visibility and click handling as a full bind. Full binds must look and behave as they do now.

The follow button is set in the middle of updateWithItem, between the excerpt and the work picture. A group card makes the button INVISIBLE; any other card gets its text from Utils.getFollowText, becomes VISIBLE, takes isChecked from is_following and receives a fresh click listener. None of this can be reached separately, so a caller that only wants to show a changed follow relation has to run the entire bind, which writes the excerpt again and goes on to the picture. The avatar and medal are probably set again in the same pass.

The need is sharper because the button is a CheckBox. A tap toggles its checked state by itself, before the click listener runs, while the label stays as it was until somebody sets it. The handler does receive the CheckBox and could patch it, but then it has to repeat the label rule and the group rule. I would rather keep those rules in the holder and give callers one public method that takes a SiteCard and applies them, with updateWithItem calling the same method. Two copies of the block would soon drift apart.

Take a card with isGroup false, is_following false and is_follower true. After a bind the button is unchecked and shows the text for (false, true). The reader taps, the box becomes checked, and the handler sets is_following to true. Today the label still belongs to (false, true) until a full bind happens. With the new method the caller passes the card and gets the text for (true, true) and isChecked true, with no other view touched. If the follow request fails and is_following stays false, the same call unchecks the box again. For a card with isGroup true, both a bind and the narrow refresh leave the button INVISIBLE.

I pass the card as a parameter instead of remembering the bound one, since a caller may hold a newer object for the same author. The listener must therefore capture the card passed in, so that later taps report the current object, and it still looks up userFollowClickAction at tap time. The price is that the caller has to pass the card this holder is showing; a different author's card would put the wrong state on the button, so the comment says so. The views must also have been looked up first, as for a bind. UserGroupAdapter obtains its holders through make, which keeps its signature, so nothing there has to change; whether it adopts the narrow refresh is a separate step.

A test should bind a non-group card, put a marker text in the excerpt view, flip is_following, refresh the button, and check that label and checked state follow the model while the marker survives. It should then click and expect the action to receive the card passed last. A group card should keep the button INVISIBLE through both routes, and a plain bind should give the same button as before.

@@ -95,6 +95,28 @@
         mImageView = itemView.findViewById(R.id.iv_user_work_pic)
     }
 
+    /**
+     * Refreshes only the follow button, leaving text and images alone. siteCard must be the card
+     * this holder is showing, or a newer copy of it. Like updateWithItem, it needs init first.
+     */
+    fun updateFollowButton(siteCard: SiteCard) {
+        if (siteCard.isGroup) {
+            //团队
+            mBtnSiteFollow.visibility = View.INVISIBLE
+        } else {
+            // Label depends on both directions of the follow relation. The checked state mirrors
+            // is_following alone.
+            mBtnSiteFollow.text = Utils.getFollowText(siteCard.is_following, siteCard.is_follower)
+            mBtnSiteFollow.visibility = View.VISIBLE
+            mBtnSiteFollow.isChecked = siteCard.is_following
+            // The listener is replaced on each call so that it captures the current card. The
+            // button is passed along so the handler can update it.
+            mBtnSiteFollow.setOnClickListener {
+                userFollowClickAction?.action(siteCard, mBtnSiteFollow)
+            }
+        }
+    }
+
     override fun updateWithItem(siteCard: SiteCard) {
         val model = siteCard
         // Position comes from indexOf on mItems, which matches by equals. An item not in the list
@@ -142,24 +164,8 @@
         } else {
             mUserExcerpt.text = model.description
         }
-        if (model.isGroup) {
-            //团队
-            mBtnSiteFollow.visibility = View.INVISIBLE
-        } else {
-            // Label depends on both directions of the follow relation. The checked state mirrors
-            // is_following alone.
-            mBtnSiteFollow.text = Utils.getFollowText(model.is_following, model.is_follower)
-            mBtnSiteFollow.visibility = View.VISIBLE
-            mBtnSiteFollow.isChecked = model.is_following
-            // The listener is replaced on each bind so that it captures the current model. The
-            // button is passed along so the handler can update it.
-            mBtnSiteFollow.setOnClickListener {
-                userFollowClickAction?.action(
-                    model,
-                    mBtnSiteFollow
-                )
-            }
-        }
+        //关注按钮
+        updateFollowButton(model)
 
         //用户作品图片
         if (model.images.size > 0 && model.images[0] != null) {
